A caller cannot abandon a request once it is queued. Late packets and the final result of an unwanted job still reach processBuffer and change state. The handler needs a way to detach the current job and go back to idle, and a stream already being read should stop at the next packet. The same stop applies when a new request starts from inside packet processing.

Today the handler only ignores messages from a job once a later start call replaces currentJob. There is no way to just abandon a request. A screen that is closing, or a user who backs out, must let the job run to completion. Every buffered packet is handed to processBuffer, and the what 15 message sets resultCode and moves the state to 0, firing onStateChanged on an owner that no longer cares. A second gap sits inside the what 16 branch. The while loop keeps reading while dis.available() > 0, no matter what happens to currentJob during the iterations. If processBuffer or onStateChanged starts a new request, the rest of the old stream is still fed to processBuffer, while state already reports 2 for the new job.

I want a public cancel() method. It sets currentJob to null, so the existing identity check in onMessage drops everything that arrives later. That covers both further what 16 buffers and the what 15 finish. If a job was actually in progress (state > 0), cancel() moves the state back to -2, the idle value the field starts with. It does this through setState, so subclasses see the transition. It returns whether anything was cancelled. I leave resultCode untouched, so a result already recorded stays readable. I considered a new negative state for "cancelled". But -2 already means idle and makes onMessage ignore input, and inventing another code would push every subclass to learn it. I do not try to pull the job out of NClient's queue. The only NClient calls here are isOnline, getInstance and addJob, and detaching is enough to stop the effects. The queue probably finishes the request on its own.

In the buffer loop, the condition also requires currentJob == msg. After the loop, it logs "CMD_BUFFER:done" only when the job is still current, and "CMD_BUFFER:cancelled" otherwise. This makes a mid-stream cancel stop at the next packet boundary. A start call made from inside processBuffer stops it the same way. The packet that is currently being processed always completes. Error handling and the close of dis are unchanged, because the break happens through the loop condition.

Edge cases: calling cancel() when idle (state -2) or after a refusal (state -13) returns false, clears currentJob and leaves the state alone. The offline path leaves state at 1 with the previous job still in currentJob. Cancelling there returns true and resets the state to -2 only if a previous job is still in currentJob, which is harmless. Cancelling twice returns false the second time.

Example: a buffer carries three packets, and processBuffer calls cancel() while handling the first. Today packets two and three are also processed, "done" is logged, and a later what 15 with errorCode 7 sets resultCode to 7 and state to 0. With the change, only the first packet is processed, the state goes 4 → -2, "cancelled" is logged, the what 15 message is ignored and resultCode stays 0. A test should pin down that packet count, the ignored finish message, and the false return for cancel() on an idle handler.

@@ -65,14 +65,20 @@
                             // Each readPacket fills buf, which is rewound so readFrom parses the
                             // status from its start, then processed and reset for reuse until the
                             // stream has no bytes left.
-                            while (dis.available() > 0) {
+                            // The loop also stops once the job is no longer current, for example
+                            // when cancel() or a new start call runs from inside processBuffer.
+                            while (dis.available() > 0 && currentJob == msg) {
                                 dis.readPacket(buf);
                                 buf.setPosition(0);
                                 info.readFrom(buf);
                                 processBufSafely(info, buf);
                                 buf.reset();
                             }
-                            AppLogger.logVerbose("ShMsgHRU", "CMD_BUFFER:done");
+                            if (currentJob == msg) {
+                                AppLogger.logVerbose("ShMsgHRU", "CMD_BUFFER:done");
+                            } else {
+                                AppLogger.logVerbose("ShMsgHRU", "CMD_BUFFER:cancelled");
+                            }
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -127,6 +133,21 @@
 
     public int getResultCode() { return resultCode; }
     public String getResultText() { return NetworkCodes.describeResult(resultCode); }
+
+    /**
+     * Detaches the current job so that its remaining packets and its finish message are ignored.
+     * If a job was in progress (state above 0), the state returns to the idle value -2. The result
+     * code is left as it is. Returns true if a job was in progress.
+     */
+    public boolean cancel() {
+        boolean running = currentJob != null && state > 0;
+        currentJob = null;
+        if (running) {
+            setState(-2);
+        }
+        return running;
+    }
+
     /**
      * If offline, this returns false with state left at 1 and result 43, without building a
      * message.
